The notification tests say little about what the user sees when several notifications meet. The push tests never put two messages in the tray, the delete test schedules only one notification, and a fired scheduled notification is checked for its title but not its body. Please cover these cases: a push that repeats an id, pushes with different ids, a foreign push that reuses a shown id, a name scheduled again with new text, and a delete while another notification is waiting. Mixed-up identities would show users stale or missing messages. All existing checks must stay.

A notification here has an identity: a push has an id, which becomes the tray id, and a scheduled notification has a name. The interesting failures happen when two notifications share that identity, or when they differ and should leave each other alone. The present push and delete tests mostly work with one notification at a time, so they would still pass if identities were mixed up.

The push side shows this clearly. The first test sends id 7 and reads `tray.getNotification(7)`. The next test sends three messages that must all be dropped and expects a count of 0. Neither test has two messages in the tray. If the service used 7 for every message, or added a new entry for each delivery, both tests would still succeed.

The delete test has the same limitation. It schedules 'gone', takes the only alarm, deletes the name and fires the alarm late, and then the tray must be empty. An implementation that cleared every scheduled notification on delete would satisfy that too. Only a second name that waits while 'gone' is deleted can tell the two behaviours apart.

The scheduled side also checks less text than the push side. After the 'show' alarm fires, only `EXTRA_TITLE` is compared, with "Show time", while the push test compares both `EXTRA_TITLE` and `EXTRA_TEXT`. A publisher that lost the body would go unnoticed. I want one assertion that always compares both, so `assertShows` takes a title, a body and the shown notification. The expected body "Doors open" has to match what that test schedules for 'show'.

The new push cases need several more messages from the app's own sender. Today each such call spells out `"from" to app.getString(R.string.gcm_defaultSenderId)`, and that pair hides the values a case is really about. I make the sender an option of `push` that defaults to the app's own sender id. The one call that needs another sender then names "/topics/news" explicitly, which also makes the reason for its rejection easier to see.

I could instead keep `from` among the pairs and let `push` fill it in only when it is absent. That would leave two ways to say the same thing, and a reader would have to know which one wins. A named parameter after the vararg is legal Kotlin and keeps the pairs for the message's own data. The intent still receives a string extra called `from`, so the service gets the same input as before.

For the shared id I send id 7 with the body "Starts at noon" and id 8 with "Open all day", and expect two notifications. Then id 7 arrives again with the title "Parade delayed" and the body "Starts at one". The count must still be 2, entry 7 must show the new text, and entry 8 must still be "Market". Under the present tests no such sequence exists, so a count of 3 or a stale "Starts at noon" would pass unseen.

A foreign message that reuses id 7 belongs in the same test. The existing drop test starts with an empty tray, so it proves only that nothing is added. With entry 7 already shown, a message titled "Other" from "/topics/news" must neither add an entry nor overwrite the text. I give all these pushes a message action and a body, because I don't want the cases to depend on whether the service accepts a message without them.

For scheduled notifications I add a case where 'concert' is scheduled twice. The first call has the title 'Concert' and the time 4102444800000, and the second has 'Concert moved', a new body and the time 4102448400000. The list must hold a single 'concert', and firing the later alarm must show the second title and body. This catches a saved intent or a stored record that keeps the old text while the time moves on. After firing, the list must be empty and `scheduled("concert")` must be null.

Firing needs a little support. The scheduled test looks up an alarm by `triggerAtTime` and hands the saved intent of its operation to `ScheduledNotificationPublisher`. Two more cases need exactly that, so `fire` takes the time and does both steps. It uses `single`, so a missing or duplicated alarm at that time fails the test at once. The delete test cannot use it for 'gone', because it must hold on to the alarm from before the delete. It therefore keeps its direct call to the publisher.

In the delete test I schedule 'kept' after taking the alarm of 'gone', so the existing `single()` still refers to one alarm. After the delete, the list must be exactly 'kept', with null for 'gone' and true for 'kept'. The late alarm must still leave the tray empty, which is the original check in its original place. Only then do I fire 'kept' and expect "Kept" with "Still on". With one notification the test ends at an empty tray, whereas with two it also proves that the remaining one still reaches the user.

I deliberately leave one thing out. Firing two scheduled notifications and expecting both in the tray would depend on how the publisher chooses tray ids, and nothing in these tests states that. Each new scheduled case therefore expects a single tray entry. The push case can look up entries 7 and 8 because the first push test already relies on the message id being the tray id.

The rescheduling case is the one I would watch on its first run, because it depends on how the bridge refreshes its pending intent or stored record. It probably behaves as expected, since a deleted notification's late alarm shows nothing, which suggests that the publisher consults the current schedule. If the case fails, it has found stale text that a user would see, and the expectation should not be weakened. Everything else changes only how the tests are written, and every comparison already made is still made.

@@ -47,8 +47,10 @@
         Robolectric.setupContentProvider(ApplicationContextProvider::class.java)
     }
 
-    private fun push(vararg extras: Pair<String, String>) {
+    /** Delivers a push message, which comes from the app's own sender unless from names another. */
+    private fun push(vararg extras: Pair<String, String>, from: String = app.getString(R.string.gcm_defaultSenderId)) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        intent.putExtra("from", from)
         // Each pair becomes a string extra, which the service reads as the message's data.
         extras.forEach { intent.putExtra(it.first, it.second) }
         Robolectric.buildService(OccasioFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -68,6 +70,18 @@
     /** The notification bridge, called from script by its type as Occasio.bridge does. */
     private fun bridge(properties: String) = script("performNativeAction('notification', $properties)")
 
+    /** Fires the only alarm set for the given time by handing its saved intent to the publisher. */
+    private fun fire(time: Long) {
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == time }
+        ScheduledNotificationPublisher().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** Checks both texts that the user reads in the tray. */
+    private fun assertShows(title: String, body: String, shown: android.app.Notification) {
+        assertEquals(title, shown.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(android.app.Notification.EXTRA_TEXT))
+    }
+
     /**
      * The names of the scheduled notifications, in the order the bridge lists them.
      */
@@ -75,14 +89,12 @@
 
     @Test
     fun pushMessageIsShownAndOpensItsMessageScreen() {
-        // from must equal gcm_defaultSenderId. id 7 becomes the tray id, and action is JSON whose
-        // type message carries HTML content.
-        push("from" to app.getString(R.string.gcm_defaultSenderId), "id" to "7", "title" to "Parade", "body" to "Starts at noon",
+        // id 7 becomes the tray id, and action is JSON whose type message carries HTML content.
+        push("id" to "7", "title" to "Parade", "body" to "Starts at noon",
             "action" to """{"type": "message", "content": "<p>Main street</p>"}""")
 
         val shown = tray.getNotification(7)
-        assertEquals("Parade", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
-        assertEquals("Starts at noon", shown.extras.getString(android.app.Notification.EXTRA_TEXT))
+        assertShows("Parade", "Starts at noon", shown)
         // Tapping opens MainActivity, which carries the parcelled Notification with the same id.
         val tapped = shadowOf(shown.contentIntent).savedIntent
         assertEquals("cynelia.com.occasio.ui.MainActivity", tapped.component!!.className)
@@ -100,10 +112,31 @@
     fun pushIsDroppedFromAnotherSenderWithoutIdOrWithoutText() {
         // Each of these pushes is dropped: one from another sender, one without an id, one without
         // text.
-        push("from" to "/topics/news", "id" to "1", "title" to "Other")
-        push("from" to app.getString(R.string.gcm_defaultSenderId), "title" to "No id")
-        push("from" to app.getString(R.string.gcm_defaultSenderId), "id" to "2")
+        push("id" to "1", "title" to "Other", from = "/topics/news")
+        push("title" to "No id")
+        push("id" to "2")
         assertEquals(0, tray.allNotifications.size)
+    }
+
+    @Test
+    fun pushReplacesOnlyTheShownMessageWithItsId() {
+        val action = "action" to """{"type": "message", "content": "<p>Town square</p>"}"""
+        push("id" to "7", "title" to "Parade", "body" to "Starts at noon", action)
+        push("id" to "8", "title" to "Market", "body" to "Open all day", action)
+        assertEquals(2, tray.allNotifications.size)
+        assertShows("Parade", "Starts at noon", tray.getNotification(7))
+        assertShows("Market", "Open all day", tray.getNotification(8))
+
+        // The same id again updates its message in place and leaves the other one alone.
+        push("id" to "7", "title" to "Parade delayed", "body" to "Starts at one", action)
+        assertEquals(2, tray.allNotifications.size)
+        assertShows("Parade delayed", "Starts at one", tray.getNotification(7))
+        assertShows("Market", "Open all day", tray.getNotification(8))
+
+        // Another sender cannot replace a shown message by reusing its id.
+        push("id" to "7", "title" to "Other", "body" to "Other text", action, from = "/topics/news")
+        assertEquals(2, tray.allNotifications.size)
+        assertShows("Parade delayed", "Starts at one", tray.getNotification(7))
     }
 
     @Test
@@ -120,10 +153,9 @@
 
         assertEquals(true, (scheduled("show") as Bool).value)
 
-        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == 4102444800000L }
         // Firing the alarm's saved intent shows the notification and removes 'show' from the list.
-        ScheduledNotificationPublisher().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        assertEquals("Show time", tray.allNotifications.single().extras.getString(android.app.Notification.EXTRA_TITLE))
+        fire(4102444800000L)
+        assertShows("Show time", "Doors open", tray.allNotifications.single())
         assertEquals(listOf("later"), listed())
         assertNull(scheduled("show"))
 
@@ -134,13 +166,35 @@
     }
 
     @Test
+    fun rescheduledNotificationIsShownWithItsNewText() {
+        bridge("{action: 'show', notification: {name: 'concert', title: 'Concert', body: 'In the hall', fireDate: new Date(4102444800000)}}")
+        // The second call keeps the name and changes the title, the body and the time.
+        bridge("{action: 'show', notification: {name: 'concert', title: 'Concert moved', body: 'In the park', fireDate: new Date(4102448400000)}}")
+        assertEquals(listOf("concert"), listed())
+
+        fire(4102448400000L)
+        assertShows("Concert moved", "In the park", tray.allNotifications.single())
+        assertEquals(emptyList<String>(), listed())
+        assertNull(scheduled("concert"))
+    }
+
+    @Test
     fun deletedNotificationIsNotFiredByItsLateAlarm() {
         bridge("{action: 'show', notification: {name: 'gone', title: 'Gone', fireDate: new Date(4102444800000)}}")
         val alarm = alarms.scheduledAlarms.single()
+        bridge("{action: 'show', notification: {name: 'kept', title: 'Kept', body: 'Still on', fireDate: new Date(4102448400000)}}")
         bridge("{action: 'delete', name: 'gone'}")
+        // Only the named notification is deleted.
+        assertEquals(listOf("kept"), listed())
+        assertNull(scheduled("gone"))
+        assertEquals(true, (scheduled("kept") as Bool).value)
+
         // Firing the deleted notification's alarm shows nothing.
         ScheduledNotificationPublisher().onReceive(app, shadowOf(alarm.operation).savedIntent)
         assertTrue(tray.allNotifications.isEmpty())
+        // The other notification is still shown by its own alarm.
+        fire(4102448400000L)
+        assertShows("Kept", "Still on", tray.allNotifications.single())
         // delete without a name gives null.
         assertNull(bridge("{action: 'delete'}").asJavaScriptValue())
     }
